The subscription result callback does all of its work inside one untyped two-argument `invoke`. Java code that already holds two booleans has to go through `Object` parameters. The scene number 4, the event scene code 100032 and the four intent extra keys are bare literals. The relaunch path also fetches the finished activity's intent four times, once per extra.

I want this reworked into a readable, typed flow:
- a typed way to pass the two flags,
- named values for the scene, the event code and the extra keys,
- the relaunch split out so it reads the intent once.

Behaviour must stay exactly the same for every flag and scene combination.

Today `invoke(Object p1, Object p2)` unboxes both arguments to booleans. It then calls `BoostUtils.stopBoost` and `activity.finish()` without any condition. If either flag is set and `scene == 4`, it posts a `SubscriptionResultEvent` with code 100032 and returns. Otherwise, only when both flags are true, it rebuilds the launch arguments and calls `BoostDetailActivity2.Launcher.startWithChecks`. All of that sits in one method whose entry point is the erased `Function2` signature.

The awkwardness has several parts, and together they make the class harder to read than its job warrants. First, the extras block repeats the same pattern four times: `activity.getIntent()`, a null check, one lookup. Second, the magic values 4 and 100032 say nothing about their role. Third, the unusual mapping is buried among the repeated lookups: `boost_jump_url` goes into the `from` slot and `boost_source` into the `playTime` slot. Fourth, a Java caller such as the subscription callback adapter can only reach the logic through `invoke`, which boxes its booleans and returns an unused `Unit`.

I want to keep `invoke` as the `Function2` bridge, because the Kotlin error handler and the adapter call `invoke(false, false)` and `invoke(continueNextStep, closeActivity)`, and those calls must keep working. The body moves into a public `handle(boolean res, boolean closeActivity)`. `invoke` unboxes with the same casts as before, so a null argument still throws on unboxing. It then delegates and returns `Unit.INSTANCE`. Existing callers see no difference, and new Java code gets a typed method.

I considered making `invoke` itself typed, or adding overloads. The class extends `Lambda` and implements the raw `Function2`, so its `invoke` must keep the `Object` signature. A separate named method is the cleanest choice, and it keeps the Kotlin usage of the object as a function value intact.

Inside `handle`, the `stopBoost` and `finish` calls stay first and unconditional. The outer `res || closeActivity` check also stays where it is. The scene 4 branch now compares against a private `SCENE_EVENT_ONLY` constant and posts the event with `EVENT_SCENE_CODE`. It keeps the same argument order: the code, then `res` as success, then `closeActivity` as continueNextStep. It ends with a plain `return` instead of returning `Unit.INSTANCE`. The both-flags branch shrinks to a call to a private `relaunch(activity)`.

`relaunch` declares the four values with the same defaults as before: null for the strings and false for skip_alert. It fetches the intent once and, when it is not null, reads all four extras through named key constants. The two comments about the from and playTime slots move with the lookups they describe. The comment about fallbacks moves into the method's doc comment, where it is still accurate.

Reading the intent once instead of four times changes nothing observable. Nothing between the four reads can call `setIntent`, so every read returns the same intent. That intent is either null, in which case all four extras fall back as before, or not null, in which case all four are read from it. `finish()` has already run by then in both versions, so the point in time when the intent is read is the same. The key strings are carried over exactly, so saved or sent intents keep working.

Two examples show the values. With scene 2 and flags true and false, the present code stops the boost, finishes, passes the outer check, skips the scene 4 branch, fails the both-flags check, and returns `Unit.INSTANCE`. The new code does the same, with `invoke` still returning `Unit.INSTANCE` and no relaunch. With scene 2, flags true and true, and an intent holding `launch_package` set to "a.b" and `boost_source` set to "s", both versions call `startWithChecks` with the game, "a.b", false, null, "s" and the stored source. Again that is the same value in each slot. With scene 4 and flags false and true, both versions post an event carrying 100032, false and true, and never relaunch.

The edge cases follow the same lines. With both flags false, each version only stops and finishes; that is what the try-boost click in the error handler relies on. A null intent still yields null, false, null, null. A null boxed argument still throws a `NullPointerException` on unboxing before any side effect, because the unboxing happens in `invoke` before `handle` runs. The class doc comment gets a sentence about the typed entry point. The public fields keep their names.

A test should drive `handle` and `invoke` with all four flag combinations for scene 4 and for some other scene. For each, it should check that stop and finish always happen, that the event is posted only for scene 4 with at least one flag, and that the relaunch happens only outside scene 4 with both flags. It should also check the extras mapping, with `boost_jump_url` in the from slot and `boost_source` in the playTime slot, and the null-intent defaults.

@@ -21,9 +21,20 @@
 
 /**
  * Handles a subscription result: stops boosting and closes the activity,
- * then posts a SubscriptionResultEvent or restarts BoostDetailActivity2.
+ * then posts a SubscriptionResultEvent or restarts BoostDetailActivity2. Java callers can use the
+ * typed handle method; invoke stays as the Function2 bridge and delegates to it.
  */
 public final class SubscriptionResultHandler extends Lambda implements Function2 {
+    /** Scene that reports its result through the event bus instead of relaunching. */
+    private static final int SCENE_EVENT_ONLY = 4;
+    /** Scene code carried by the posted SubscriptionResultEvent. */
+    private static final int EVENT_SCENE_CODE = 100032;
+    
+    private static final String EXTRA_LAUNCH_PACKAGE = "launch_package";
+    private static final String EXTRA_SKIP_ALERT = "skip_alert";
+    private static final String EXTRA_JUMP_URL = "boost_jump_url";
+    private static final String EXTRA_SOURCE = "boost_source";
+    
     public final FragmentActivity activity;
     public final int scene;
     public final Game game;
@@ -40,52 +51,54 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // Both arguments must be non-null Booleans; a null throws on unboxing.
-        boolean res = (Boolean) p1;
-        boolean closeActivity = (Boolean) p2;
+        handle((Boolean) p1, (Boolean) p2);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Typed entry point for the subscription result: always stops the boost and finishes the
+     * activity, then posts the event for the event-only scene or relaunches when both flags are set.
+     */
+    public void handle(boolean res, boolean closeActivity) {
         FragmentActivity activity = this.activity;
         // Stopping and finishing happen before any flag check, so they run even for two false
         // flags.
         BoostUtils.stopBoost(activity);
         activity.finish();
         if (res || closeActivity) {
-            if (scene == 4) {
+            if (scene == SCENE_EVENT_ONLY) {
                 // The event carries res as success and closeActivity as continueNextStep, and
                 // scene 4 never relaunches.
-                EventBus.getDefault().post(new SubscriptionResultEvent(100032, res, closeActivity));
-                return Unit.INSTANCE;
+                EventBus.getDefault().post(new SubscriptionResultEvent(EVENT_SCENE_CODE, res, closeActivity));
+                return;
             }
             // Example: outside scene 4, true and false only stop and finish, while true and true
             // also relaunch.
             if (res && closeActivity) {
-                Game game = this.game;
-                String launchPkg = null;
-                // Each extra falls back to null, or to false for skip_alert, when the intent is
-                // missing.
-                Intent intent1 = activity.getIntent();
-                if (intent1 != null) {
-                    launchPkg = intent1.getStringExtra("launch_package");
-                }
-                boolean skipConfirm = false;
-                Intent intent2 = activity.getIntent();
-                if (intent2 != null) {
-                    skipConfirm = intent2.getBooleanExtra("skip_alert", false);
-                }
-                String from = null;
-                Intent intent3 = activity.getIntent();
-                if (intent3 != null) {
-                    // The boost_jump_url extra is passed in the from position of startWithChecks.
-                    from = intent3.getStringExtra("boost_jump_url");
-                }
-                String playTime = null;
-                Intent intent4 = activity.getIntent();
-                if (intent4 != null) {
-                    // The boost_source extra is passed in the playTime position of
-                    // startWithChecks.
-                    playTime = intent4.getStringExtra("boost_source");
-                }
-                BoostDetailActivity2.Launcher.startWithChecks(activity, game, launchPkg, skipConfirm, from, playTime, source);
+                relaunch(activity);
             }
         }
-        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Restarts BoostDetailActivity2 for the same game, copying the launch extras from the finished
+     * activity's intent. The intent is read once; each extra falls back to null, or to false for
+     * skip_alert, when the intent is missing.
+     */
+    private void relaunch(FragmentActivity activity) {
+        String launchPkg = null;
+        boolean skipConfirm = false;
+        String from = null;
+        String playTime = null;
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            launchPkg = intent.getStringExtra(EXTRA_LAUNCH_PACKAGE);
+            skipConfirm = intent.getBooleanExtra(EXTRA_SKIP_ALERT, false);
+            // The boost_jump_url extra is passed in the from position of startWithChecks.
+            from = intent.getStringExtra(EXTRA_JUMP_URL);
+            // The boost_source extra is passed in the playTime position of startWithChecks.
+            playTime = intent.getStringExtra(EXTRA_SOURCE);
+        }
+        BoostDetailActivity2.Launcher.startWithChecks(activity, game, launchPkg, skipConfirm, from, playTime, source);
     }
 }
